When the support screens start a request while an earlier one of the same kind is still running, both report into the same state, so whichever answer arrives last wins. A slow older answer can replace a newer ticket list or category list, or show a failure over a ticket that was just accepted. Each state should follow only the most recent call. A ticket list or category load that has been superseded can be abandoned. A ticket submission must still reach the server every time, even though its outcome no longer appears once a later one has started.

Each of the three functions launches a new coroutine in `viewModelScope` and collects a repository flow into a `MutableStateFlow` that belongs to the ViewModel. Nothing connects one call to the previous call of the same function. If the first collection is still waiting when the second one starts, both stay alive and both write to the same state. The final value then depends on which response arrives last, not on which request was made last.

The ticket list shows this most clearly, because `getGeneratedTickets` takes a `userName`. Suppose it is called with "user1" and then with "user2" while the first request is still pending. Today the state goes to `Loading` twice. If the answer for "user2" arrives first, it becomes `Success` with that body, and then the late answer for "user1" replaces it with another `Success`. The screen ends up with the tickets of "user1", although "user2" was requested last, and nothing in the state reveals the mismatch.

`getOpenTicketCategory` takes no arguments, so two successful answers should normally be equivalent. The harm there comes from mixed outcomes. If the first call hangs and the second one succeeds, the state is `Success` until the first call finally fails, and then that failure becomes `Error`. The categories have loaded, yet the state claims that they have not.

For the submission, the comment inside the launched block already admits that results from repeated calls all emit into the same `newTicketRequest` state. The fragment that opens tickets collects that state, so it may react to an outcome that belongs to an earlier submission. The right rule is the same for all three: a state belongs to the most recent call. How an older call should be treated, however, depends on whether it reads or writes.

For the two reads, I cancel the older collection. A superseded list has no remaining value, so there is no reason to let its request go on. I keep the last `Job` of each function in a private property, cancel it at the start of the next call and store the new one with `also`. `Job` remains the return type, now written out because the functions have block bodies, so existing calls compile as they do now.

The order of these steps matters. `viewModelScope` dispatches on the main thread immediately when it can, so the launched block may run its first part, including the `Loading` emission, before `launch` returns. For that reason I cancel the old job before launching rather than after. The old collection is then already cancelled when the new one emits `Loading`, and assigning the property after `launch` returns is early enough for the next call to find it.

Cancelling must not itself appear as a failure. The `catch` operator does not handle the cancellation of the coroutine that is collecting; it lets that exception pass through, so a superseded load does not turn into an `Error`. Cancellation is cooperative, which means this relies on the repository flow stopping when its collector is cancelled. That is probably so if the flow wraps a suspending Retrofit call, but it is worth checking when the tests are written.

Cancelling the submission in the same way would be wrong. By the time a second submission starts, the first may already be at the server, or it may be cut off before it gets there, and the ViewModel cannot tell which. Two submissions can also be two different tickets with different subjects. So every call to `newTicketRequest` still runs to its end, and only its right to write to the state is limited.

To do that, each submission takes a number from `latestSubmission` before it launches, and every state change goes through `publishSubmission`. That helper writes the state only if the given number still equals `latestSubmission`. I put the check in one helper because the function publishes from five places: `onStart`, the three failure branches and `collect`. A plain `Int` is enough, since the fragments presumably call this from the main thread and `viewModelScope` resumes there as well.

As an example, take a first submission that is slow and a second one that the server accepts quickly. Under the present lines the state becomes `Success` for the second, and if the first then fails with an `IOException`, the state turns into `Error` with "Error while fetching data from server.". Under the new lines the first submission holds number 1 while `latestSubmission` is 2, so its error is not published and the `Success` stays. When only one submission is running, the numbers match and the sequence of `Loading` followed by `Success` or `Error` is the same as now, with the same texts.

This has a cost: if the first submission fails after the second has started, the user is not told. I accept that because the state is meant to describe the last submission, and a single `Resource` has no field that says which ticket a failure belongs to. Today such a failure is hardly more useful, since it is either overwritten by the later outcome or mistaken for it. Reporting several submissions separately would need a different kind of state and changes in the fragment, which goes beyond this fix.

I also considered ignoring a new call while an older one is running. For the ticket list that would keep the answer for the old `userName` and drop the one just requested, which is the wrong way round. For submissions it would silently discard a second, different ticket. Using the numbering for the reads as well would give correct states, but it would leave requests running whose answers nobody wants.

Tests should use a fake source whose flows finish on demand. For the ticket list, they start two calls, complete the second and then the first, and expect the state to hold the second body and the first `Job` to be cancelled. For the categories, they let the older call fail late and expect `Success` to remain. For submissions, they check that both requests are actually collected to the end, that a late failure of the first does not replace the second's `Success`, and that a single failing submission still produces its `Error`.

@@ -4,7 +4,9 @@
  * function starts a coroutine in viewModelScope that collects a repository flow and maps its
  * lifecycle into that flow's state. On start it emits Loading, each item becomes Success with the
  * raw body, and failures become Error. The three flows are independent, so the screen observes
- * each one separately.
+ * each one separately. Within one flow the most recent call owns the state: a newer load cancels
+ * the older one, while an older ticket submission still runs to its end but no longer changes
+ * the state.
  */
 package com.classic.np.app.ui.fragments.support
 
@@ -38,11 +40,19 @@
     val generatedTickets = _generatedTickets.asStateFlow()
 
     /**
-     * Returns the launched Job. Each call starts a fresh collection, and viewModelScope cancels it
-     * when the ViewModel is cleared.
+     * The most recent ticket list load, kept so that the next one can cancel it.
      */
-    fun getGeneratedTickets(userName:String) =
-        viewModelScope.launch {
+    private var generatedTicketsJob: Job? = null
+
+    /**
+     * Returns the launched Job. Each call starts a fresh collection, which is cancelled by the next
+     * call or when the ViewModel is cleared.
+     */
+    fun getGeneratedTickets(userName:String): Job {
+        // Cancel before launching, because the new coroutine may emit Loading right away. A late
+        // answer for an earlier user name must not replace the list requested last.
+        generatedTicketsJob?.cancel()
+        return viewModelScope.launch {
             // onStart runs before the repository flow produces anything, so each new call resets
             // the state to Loading even if an earlier Success or Error is showing.
             repository.getGeneratedTickets(userName)
@@ -67,7 +77,8 @@
                 .collect { results ->
                     _generatedTickets.emit(Resource.Success(results))
                 }
-        }
+        }.also { generatedTicketsJob = it }
+    }
 
     /**
      * Holds the state of the category request. It is kept apart from the ticket list so that both
@@ -77,10 +88,17 @@
     val openTicketCategory = _openTicketCategory.asStateFlow()
 
     /**
-     * Takes no arguments, so every call reloads the same category list.
+     * The most recent category load, kept so that the next one can cancel it.
      */
-    fun getOpenTicketCategory() =
-        viewModelScope.launch {
+    private var openTicketCategoryJob: Job? = null
+
+    /**
+     * Takes no arguments, so every call reloads the same category list. A load that is still
+     * running is cancelled, so its late failure cannot hide categories that have already arrived.
+     */
+    fun getOpenTicketCategory(): Job {
+        openTicketCategoryJob?.cancel()
+        return viewModelScope.launch {
             repository.getOpenTicketCategories()
                 .onStart { _openTicketCategory.emit(Resource.Loading()) }
                 .catch {
@@ -98,7 +116,8 @@
                 .collect { results ->
                     _openTicketCategory.emit(Resource.Success(results))
                 }
-        }
+        }.also { openTicketCategoryJob = it }
+    }
 
     /**
      * Holds the state of the last submission. It starts as Loading even though nothing has been
@@ -108,28 +127,45 @@
     val newTicketRequest = _newTicketRequest.asStateFlow()
 
     /**
+     * Number of the most recent submission. Only that submission may change newTicketRequest.
+     */
+    private var latestSubmission = 0
+
+    /**
      * All five values go to the repository unchanged. The two ids are strings, presumably taken
      * from an entry in openTicketCategory.
      */
-    fun newTicketRequest(username: String, subject : String, message : String, ticketProblemTypeId : String, ticketProblemId : String) =
-        viewModelScope.launch {
-            // Repeated calls each send a separate request, and their results all emit into the
-            // same newTicketRequest state.
+    fun newTicketRequest(username: String, subject : String, message : String, ticketProblemTypeId : String, ticketProblemId : String): Job {
+        val submission = ++latestSubmission
+        return viewModelScope.launch {
+            // Repeated calls each send a separate request. An earlier one is not cancelled, because
+            // the server may already have accepted it, but its result is no longer published.
             repository.newTicketRequest(username, subject, message, ticketProblemTypeId, ticketProblemId)
-                .onStart { _newTicketRequest.emit(Resource.Loading()) }
+                .onStart { publishSubmission(submission, Resource.Loading()) }
                 .catch {
                     if (it is HttpException) {
-                        _newTicketRequest.emit(
+                        publishSubmission(
+                            submission,
                             Resource.Error(
                                 it.localizedMessage ?: "An unexpected error occurred."))
                     } else if (it is IOException) {
-                        _newTicketRequest.emit(Resource.Error("Error while fetching data from server."))
+                        publishSubmission(submission, Resource.Error("Error while fetching data from server."))
                     } else {
-                        _newTicketRequest.emit(Resource.Error(it.localizedMessage ?: "An unexpected error occurred."))
+                        publishSubmission(submission, Resource.Error(it.localizedMessage ?: "An unexpected error occurred."))
                     }
                 }
                 .collect { results ->
-                    _newTicketRequest.emit(Resource.Success(results))
+                    publishSubmission(submission, Resource.Success(results))
                 }
         }
+    }
+
+    /**
+     * Publishes the state of the given submission unless a later one has been started.
+     */
+    private suspend fun publishSubmission(submission: Int, state: Resource<ResponseBody>) {
+        if (submission == latestSubmission) {
+            _newTicketRequest.emit(state)
+        }
+    }
 }
